When a task is opened for modification, each stored attachment is listed with its slot number stuck to the front of the name, so "report.pdf" appears as "1report.pdf". Users take that digit for part of the file name.

The attachment rows should show the real name. If a stored attachment has no name, show the last part of its path instead. Long names should stay on one line with both ends readable. The type badge should also stay on one line and read "File" when the name ends in a dot. Picking, deleting and saving attachments must work as before.

The attachment row is built by `addAttachedFile(file, fileName)`, and the string it receives does two jobs. It is the key that pairs with the file in `existFileList` or `fileList`, and it is also the text put on screen through `name.text = fileName`. For a freshly picked file both jobs want the same value, so nothing looks wrong. For a stored attachment they want different values, and the screen gets the wrong one.

The difference starts in `onCreate`. Each of the nine attachment slots builds its string as the slot digit followed by the stored name, passes it to `addAttachedFile`, and then adds the same pair to `existFileList`. The digit is bookkeeping, because it records which slot the attachment came from. Since the row prints the string unchanged, the bookkeeping reaches the user.

Take `attachment1Name` equal to "report.pdf". Today `fileName` is "1report.pdf" and the row reads "1report.pdf". It gets worse when the name itself starts with digits: "2024 plan.docx" in slot 3 is shown as "32024 plan.docx", and nobody can tell which digit belongs to the file. With the new lines the key is still "32024 plan.docx", but the row reads "2024 plan.docx".

The simplest idea is to drop the digit from the string altogether. I don't want that, because the pair in `existFileList` carries it, and the delete and submit steps probably depend on finding it at the front of the name. Changing the key would therefore reach into what is sent to the server, which is far more than a display problem deserves. The key stays exactly as it is built now.

Another idea is to cut the first character inside `addAttachedFile` just before setting the text. That would damage picked files, whose name arrives there without a digit, so "report.pdf" would become "eport.pdf". The function would have to guess which kind of entry it has, and a picked file whose own name starts with a digit makes such a guess unreliable. The caller knows the answer for certain, so the caller should state it.

So I give `addAttachedFile` a third parameter, `displayName`, and keep `fileName` as the identity of the entry. I make it a required parameter instead of giving it a default equal to `fileName`. A default would let a later call for a stored attachment quietly show the digit again. The function is private, so no other class is affected, and the screens that start this activity do so with an `Intent`.

The nine blocks in `onCreate` differ only in their slot number, and each of them would need the same extra logic for the shown name. Repeating that nine times invites one slot to drift from the rest, so I list the nine url and name pairs in order and walk over them with `forEachIndexed`. The slot number is `position + 1`, taken from the place in the full list. That matters when there are gaps: if slot 2 is empty and slot 3 is filled, the third entry must still get the digit 3. Filtering out the empty entries before numbering would break this, so the emptiness check sits inside the loop.

The order of the two calls inside the loop also stays. `addAttachedFile` runs first and the pair goes into `existFileList` afterwards, as it does today. The function starts by comparing the combined size of the two lists with 9, so adding the pair first would change the count seen by that check. With nine stored attachments the last call still sees eight entries in `existFileList`, and the row is accepted.

A missing stored name is the next case. The present template turns a null name into "1null" and an empty one into "1", and neither tells the user anything. For display I fall back to `attachment.name`, the last segment of the stored path. With a path ending in "report.pdf" and a null name, the row now reads "report.pdf" and the badge reads "pdf", where today they read "1null" and "File". The fallback applies only to the shown text. The key is still "1null", so whatever is saved for such an attachment does not change here.

The badge has its own small gap. It shows everything after the last dot, and "File" only when there is no dot at all. A name such as "notes." contains a dot with nothing behind it, so the badge is set to an empty string and the row gets a blank coloured square. `attachmentTypeLabel` uses `substringAfterLast` with an empty fallback and returns "File" whenever the result is empty, which covers both situations. For ordinary names the result is the same as before, including the letter case of the extension.

Length is the remaining legibility problem. Neither text view limits its lines, so a long name wraps within the row, and a long extension can wrap inside the badge. I set both to a single line. The name is ellipsized in the middle, because the beginning identifies the document and the end carries the extension or a version suffix. The badge is ellipsized at the end, since the first letters of an extension are the useful ones.

I use `setSingleLine(true)` for the name instead of `maxLines = 1`, because middle truncation is only dependable on a truly single-line `TextView`. The name view is positioned between the badge and the delete icon by its layout rules, so its width should be bounded and the ellipsis has something to work against. The only new import is `TextUtils`, for the `TruncateAt` constants.

For picked files the call passes `destDir.name` both as key and as display name. The entry added to `fileList` just before it uses the same string, so the pair still matches what the row holds, and the visible text is the same as today unless it is too long for one line. A file picked while modifying a task therefore sits next to the stored ones in the same format.

A test should open the screen with a task that has slots 1 and 3 filled and slot 2 empty, and check that the rows show the plain names while `existFileList` holds names starting with 1 and 3. It should also cover a stored attachment without a name and a name ending in a dot. Removing the slot 3 row and confirming that slot 3 is the one reported for deletion is worth checking as well, because that is the behaviour the retained key protects. The truncation is best checked by eye on a narrow screen with a long name.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -170,49 +171,27 @@
             }
             remindTime.text = timeRemindList.joinToString(",")
 
-            if (!taskEntity!!.task.attachment1.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment1), "1${taskEntity!!.task.attachment1Name}")
-                existFileList.add(File(taskEntity!!.task.attachment1) to "1${taskEntity!!.task.attachment1Name}")
-            }
-
-            if (!taskEntity!!.task.attachment2.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment2), "2${taskEntity!!.task.attachment2Name}")
-                existFileList.add(File(taskEntity!!.task.attachment2) to "2${taskEntity!!.task.attachment2Name}")
-            }
-
-            if (!taskEntity!!.task.attachment3.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment3), "3${taskEntity!!.task.attachment3Name}")
-                existFileList.add(File(taskEntity!!.task.attachment3) to "3${taskEntity!!.task.attachment3Name}")
-            }
-
-            if (!taskEntity!!.task.attachment4.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment4), "4${taskEntity!!.task.attachment4Name}")
-                existFileList.add(File(taskEntity!!.task.attachment4) to "4${taskEntity!!.task.attachment4Name}")
-            }
-
-            if (!taskEntity!!.task.attachment5.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment5), "5${taskEntity!!.task.attachment5Name}")
-                existFileList.add(File(taskEntity!!.task.attachment5) to "5${taskEntity!!.task.attachment5Name}")
-            }
-
-            if (!taskEntity!!.task.attachment6.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment6), "6${taskEntity!!.task.attachment6Name}")
-                existFileList.add(File(taskEntity!!.task.attachment6) to "6${taskEntity!!.task.attachment6Name}")
-            }
-
-            if (!taskEntity!!.task.attachment7.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment7), "7${taskEntity!!.task.attachment7Name}")
-                existFileList.add(File(taskEntity!!.task.attachment7) to "7${taskEntity!!.task.attachment7Name}")
-            }
-
-            if (!taskEntity!!.task.attachment8.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment8), "8${taskEntity!!.task.attachment8Name}")
-                existFileList.add(File(taskEntity!!.task.attachment8) to "8${taskEntity!!.task.attachment8Name}")
-            }
-
-            if (!taskEntity!!.task.attachment9.isNullOrEmpty()) {
-                addAttachedFile(File(taskEntity!!.task.attachment9), "9${taskEntity!!.task.attachment9Name}")
-                existFileList.add(File(taskEntity!!.task.attachment9) to "9${taskEntity!!.task.attachment9Name}")
+            // Stored attachments sit in slots 1 to 9; an empty slot is skipped but keeps its number.
+            val task = taskEntity!!.task
+            listOf(
+                    task.attachment1 to task.attachment1Name,
+                    task.attachment2 to task.attachment2Name,
+                    task.attachment3 to task.attachment3Name,
+                    task.attachment4 to task.attachment4Name,
+                    task.attachment5 to task.attachment5Name,
+                    task.attachment6 to task.attachment6Name,
+                    task.attachment7 to task.attachment7Name,
+                    task.attachment8 to task.attachment8Name,
+                    task.attachment9 to task.attachment9Name
+            ).forEachIndexed { position, (url, name) ->
+                if (!url.isNullOrEmpty()) {
+                    val attachment = File(url)
+                    // The slot digit in front is for deleting only; the row shows the plain name.
+                    val slotName = "${position + 1}$name"
+                    val displayName = if (name.isNullOrEmpty()) attachment.name else name
+                    addAttachedFile(attachment, slotName, displayName)
+                    existFileList.add(attachment to slotName)
+                }
             }
         }
     }
@@ -523,7 +502,14 @@
         }
     }
 
-    private fun addAttachedFile(file: File, fileName: String) {
+    // Badge text: the extension of the shown name, or "File" when there is none.
+    private fun attachmentTypeLabel(displayName: String): String {
+        val extension = displayName.substringAfterLast(".", "")
+        return if (extension.isEmpty()) "File" else extension
+    }
+
+    // fileName identifies the entry in existFileList or fileList, displayName is what the row shows.
+    private fun addAttachedFile(file: File, fileName: String, displayName: String) {
         if (existFileList.size + fileList.size > 9) {
             fileList.remove(file to fileName)
             Toast.makeText(this@NewTaskActivity, "最多只能添加9个文件", Toast.LENGTH_SHORT).show()
@@ -539,14 +525,9 @@
         leftLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_5)
         type.id = View.generateViewId()
         type.setBackgroundColor(Color.parseColor("#414ec5"))
-        if (fileName.isEmpty() || !fileName.contains(".")) {
-            type.text = "File"
-        } else {
-            if (fileName.contains(".")) {
-                val typeStr = fileName.substring(fileName.lastIndexOf(".") + 1)
-                type.text = typeStr
-            }
-        }
+        type.text = attachmentTypeLabel(displayName)
+        type.setSingleLine(true)
+        type.ellipsize = TextUtils.TruncateAt.END
         type.gravity = Gravity.CENTER
         type.setTextColor(resources.getColor(R.color.white))
         layout.addView(type, leftLayoutParams)
@@ -573,7 +554,10 @@
         nameLayoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         nameLayoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
         val name = TextView(this)
-        name.text = fileName
+        name.text = displayName
+        // Cut long names in the middle so that the extension stays readable.
+        name.setSingleLine(true)
+        name.ellipsize = TextUtils.TruncateAt.MIDDLE
         layout.addView(name, nameLayoutParams)
 
         attachedFileList.addView(layout, layoutParams)
@@ -724,7 +708,7 @@
                                         if (!fileList.contains(destDir to destDir.name)) {
                                             fileList.add(destDir to destDir.name)
                                         }
-                                        addAttachedFile(destDir, destDir.name)
+                                        addAttachedFile(destDir, destDir.name, destDir.name)
                                     } else {
                                         MyToast.showToast("文件添加失败")
                                     }
